The other-user profile screen writes several things out more than once. The callback type for opening the followers and followings lists is spelled in full twice in each of the three overloads. The weekly comparison chart prepares each user's points and total in separate copies, then passes points, names and colors as lists that match only by position. A change to one copy can easily miss the others, and a label or color could end up on the wrong user's line. State each of these once. Callers must compile unchanged, and the chart must look exactly as it does today.

Two kinds of repetition stand out here, and both have the same cost: one fact lives in several places, and nothing forces the copies to agree. The first is the function type taken by `navigateToFollowers` and `navigateToFollowings`. The second is the preparation of the two users' data in `CompareChartX`. I want to fix both without changing what callers pass or what the user sees.

The navigation type is `(userId: Int, userName: String, isBlockedState: Boolean) -> Unit`. It appears twice in each of the three `OtherProfileScreen` overloads, so six times in all. If the lists ever need another argument, all six spellings have to move together. The compiler would catch a mismatch, but the long signature also makes the parameter lists harder to scan.

A type alias is the right tool for that. Kotlin expands an alias to the type it stands for, so a caller that passes a three-argument lambda or a function reference still compiles as before. A functional interface would be a different type and could force callers to change, so I rule it out. I make the alias public because the overloads that use it are public, and I keep the three parameter names in it because they document the otherwise anonymous `Int`, `String` and `Boolean`.

In `CompareChartX` the duplication is more than cosmetic. One `forEach` turns `userChartData` into `userChartList`, and a second one turns `otherUserChartData` into `otherUserChartList` with the same body. The rule that day 7 wraps to index 0 is therefore written twice, and only the first copy carries the comment that explains it. The weekly totals are computed by two parallel `sumOf` lines, and each is formatted by its own chain inside `names`.

The weaker point is how those pieces meet in the `CompareChart` call. `data`, `names` and `colors` are three separate lists, and the only thing that ties grey3 to the signed-in user is that each list puts that user first. The present comment has to state this as a convention. If someone swapped the entries in one list only, the code would still compile and the chart would show one user's line with the other's label or color.

I could extract just the loop body into a small mapping function. That would remove the duplicated loop but leave the three positional lists, which is the part most likely to go wrong. Instead I introduce a private class, `WeeklyChartSeries`, that holds one user's daily values, label and line color. `CompareChartX` builds a list of two of them, signed-in user first, and derives `data`, `names` and `colors` from that one list. The order is then decided once.

The class holds plain values and has no composable functions. The theme colors and the day names are read in `CompareChartX`, where composition is available, and passed in. This means `stringArrayResource` is called once at the top and not once per data point inside a loop. With empty lists the array is now read once where before it was not read at all, which has no visible effect.

The order of conversion and check needs care. Today both loops finish before the `isNotEmpty` condition is evaluated, so an out-of-range day number in one list fails even if the other list is empty. An early return on empty input would look neat, but it would hide that failure in the mixed case. I therefore convert both series into `chartLines` first and only then test `chartLines.all { it.isNotEmpty() }`. With exactly two series, that condition means the same as the present pair of checks joined by `&&`.

The totals move in the other direction, and that is harmless. Today the two sums are computed before the check, while the formatting happens only when the chart is drawn. In the new code `labelWithTotal` does both, and it is called only inside the guarded `CompareChart` call. Summing a list has no side effects, so skipping it when nothing is drawn is not observable, and the formatter still never runs for a chart that is not shown.

Take a concrete input. `userChartData` has titles 7, 1 and 2 with data 10, 20 and 30, and `otherUserChartData` has one entry with title 3 and data 5. Under the present lines the first loop yields 10f, 20f and 30f, titled with entries 0, 1 and 2 of `day_of_week`, and the second yields 5f titled with entry 3. The names pair `yourDataPerWeek` with the formatted "60" and `theirDataPerWeek` with the formatted "5", and the colors are grey3, then accent1Main. Under the new lines `toChartLine` gives the same points and titles, `labelWithTotal` gives the same two pairs, and mapping `color` gives the same two colors in the same order.

Now take the same `userChartData` with an empty `otherUserChartData`. Today `otherUserChartList` stays empty, the condition is false and nothing is rendered. In the new code the second element of `chartLines` is an empty list, `all` returns false, and again nothing is rendered. Swapping which side is empty gives the same outcome in both versions.

Two type details deserve a check when this is compiled. `data` currently receives a list of `ArrayList<ChartData>`, and it will now receive a `List<List<ChartData>>`. `CompareChart` probably declares its parameter with the read-only interface, in which case nothing else has to change. `formatDecimalSeparator` will be called from an ordinary member function, so it must not be a composable; it is probably a plain string extension. I leave the return type of `labelWithTotal` inferred, so the pair has the same type as the one built inline today.

The comments have to follow the code. The explanation of the 7-to-0 wrap moves to the single place where the wrap happens. The remark that names, colors and data share one order is replaced by one saying they all come from the same list, which the structure now guarantees. The comment on the empty-list rule stays, because the rule itself does. The class also needs an import of `Color` for its property type.

Tests should pin down the mapping, since that is where a slip would be silent. With the first input above, a test of the chart should find day 7 titled with entry 0, the totals 60 and 5 beside the right labels, and each color on its own user's line. A second case should confirm that nothing is drawn when either list is empty. A third should confirm that an out-of-range day number still fails when the other list is empty. For the alias, compiling the existing callers unchanged is enough.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
@@ -56,14 +57,20 @@
 import valsalio.amooz.feature_student.model.ChartDataModel
 
 /**
+ * Callback that opens the followers or the followings list of one user; every overload of
+ * OtherProfileScreen takes one for each list.
+ */
+typealias OpenFollowListCallback = (userId: Int, userName: String, isBlockedState: Boolean) -> Unit
+
+/**
  * Navigation entry point that resolves the view model and forwards every callback unchanged to the
  * view-model overload.
  */
 @Composable
 fun OtherProfileScreen(
     onExit: () -> Unit,
-    navigateToFollowers: (userId: Int, userName: String, isBlockedState: Boolean) -> Unit,
-    navigateToFollowings: (userId: Int, userName: String, isBlockedState: Boolean) -> Unit,
+    navigateToFollowers: OpenFollowListCallback,
+    navigateToFollowings: OpenFollowListCallback,
     onNavigateToStore: (ShoppingNavType) -> Unit,
     onNavigateToChat: (String) -> Unit,
     onOpenAchievements: (userId: Int) -> Unit,
@@ -98,8 +105,8 @@
 fun OtherProfileScreen(
     viewModel: OtherProfileViewModel,
     onExit: () -> Unit,
-    navigateToFollowers: (userId: Int, userName: String, isBlockedState: Boolean) -> Unit,
-    navigateToFollowings: (userId: Int, userName: String, isBlockedState: Boolean) -> Unit,
+    navigateToFollowers: OpenFollowListCallback,
+    navigateToFollowings: OpenFollowListCallback,
     onNavigateToStore: (ShoppingNavType) -> Unit,
     onNavigateToChat: (String) -> Unit,
     onOpenAchievements: (userId: Int) -> Unit,
@@ -146,8 +153,8 @@
     state: OtherProfileState,
     uiAction: SharedFlow<OtherProfileUiAction>,
     onExit: () -> Unit,
-    navigateToFollowers: (userId: Int, userName: String, isBlockedState: Boolean) -> Unit,
-    navigateToFollowings: (userId: Int, userName: String, isBlockedState: Boolean) -> Unit,
+    navigateToFollowers: OpenFollowListCallback,
+    navigateToFollowings: OpenFollowListCallback,
     onNavigateToStore: (ShoppingNavType) -> Unit,
     onNavigateToChat: (String) -> Unit,
     followStudent: () -> Unit,
@@ -271,43 +278,33 @@
     theirDataPerWeek: String,
     isPlaying: Boolean
 ) {
-    val userChartList = ArrayList<ChartData>()
-    val otherUserChartList = ArrayList<ChartData>()
-
-    userChartData.forEach {
-        // Day numbers index the localized day_of_week array with 7 wrapped to 0, so a title of 7
-        // uses entry 0 and a title of 3 uses entry 3; every other title must already be a valid
-        // index of that array.
-        val title =
-            stringArrayResource(id = R.array.day_of_week)[if (it.title == 7) 0 else it.title]
-        userChartList.add(ChartData(it.data.toFloat(), title))
-    }
-    otherUserChartData.forEach {
-        val title =
-            stringArrayResource(id = R.array.day_of_week)[if (it.title == 7) 0 else it.title]
-        otherUserChartList.add(ChartData(it.data.toFloat(), title))
-    }
-
-    // Totals are sums of the raw data, for example 10, 20 and 30 give 60, which is then shown as
-    // "60" passed through formatDecimalSeparator.
-    val yourWeeklyXp = userChartData.sumOf { it.data }
-    val theirWeeklyXp = otherUserChartData.sumOf { it.data }
+    val dayTitles = stringArrayResource(id = R.array.day_of_week)
+    // The data, names and colors of the chart all come from this one list, so grey3 always marks
+    // the signed-in user's line and accent1Main the viewed user's.
+    val seriesList = listOf(
+        WeeklyChartSeries(
+            days = userChartData,
+            label = yourDataPerWeek,
+            color = MainTheme.colors.grey3
+        ),
+        WeeklyChartSeries(
+            days = otherUserChartData,
+            label = theirDataPerWeek,
+            color = MainTheme.colors.accent1Main
+        )
+    )
+    // Both series are converted before the check below, so an invalid day number fails even when
+    // the other list is empty.
+    val chartLines = seriesList.map { it.toChartLine(dayTitles) }
 
     // The chart is drawn only when both series have points; if either input list is empty nothing
     // is rendered.
-    if (userChartList.isNotEmpty() && otherUserChartList.isNotEmpty())
-        // The names, colors and data lists share one order, so grey3 always marks the signed-in
-        // user's line and accent1Main the viewed user's.
+    if (chartLines.all { it.isNotEmpty() })
         CompareChart(
             modifier = Modifier.padding(top = 16.dp, start = 16.dp, end = 16.dp),
-            data = listOf(userChartList, otherUserChartList),
-            names = listOf(
-                yourDataPerWeek to yourWeeklyXp.toString()
-                    .formatDecimalSeparator(),
-                theirDataPerWeek to theirWeeklyXp.toString()
-                    .formatDecimalSeparator()
-            ),
-            colors = listOf(MainTheme.colors.grey3, MainTheme.colors.accent1Main),
+            data = chartLines,
+            names = seriesList.map { it.labelWithTotal() },
+            colors = seriesList.map { it.color },
             animateChartLines = isPlaying,
             chartStyle = ChartStyle(
                 backgroundColor = MainTheme.colors.whiteFlexible,
@@ -319,6 +316,34 @@
                 yAxisDrawerColor = MainTheme.colors.grey1
             )
         )
+}
+
+/**
+ * One user's week in the comparison chart: the daily values together with the label and line
+ * color that belong to them.
+ */
+private class WeeklyChartSeries(
+    private val days: List<ChartDataModel>,
+    private val label: String,
+    val color: Color
+) {
+    /**
+     * Converts the daily values to chart points titled with the matching entries of dayTitles.
+     */
+    fun toChartLine(dayTitles: Array<String>): List<ChartData> =
+        days.map {
+            // Day numbers index dayTitles with 7 wrapped to 0, so a title of 7 uses entry 0 and a
+            // title of 3 uses entry 3; every other title must already be a valid index.
+            val title = dayTitles[if (it.title == 7) 0 else it.title]
+            ChartData(it.data.toFloat(), title)
+        }
+
+    /**
+     * Pairs the label with the sum of the raw data, for example 10, 20 and 30 give 60, which is
+     * then shown as "60" passed through formatDecimalSeparator.
+     */
+    fun labelWithTotal() =
+        label to days.sumOf { it.data }.toString().formatDecimalSeparator()
 }
 
 /**
